The local solveza status source works on one vehicle at a time. Code that handles several VINs has to write its own loop for reading, saving and removing, and each loop has to decide again what a missing row, a repeated VIN or a half-finished save means. Please let the class read, save and remove statuses for several vehicles in one call. A read should make clear which VINs have a status, and an entity that cannot be converted should stop the whole save before anything is written. The existing single-VIN operations must behave as they do now.

Each operation in this class takes a single key or a single entity. `getSolvezaStatus` asks the DAO for one VIN and maps the row if there is one, `saveSolvezaStatus` reverse-maps one entity and inserts it, and `removeSolvezaStatus` deletes by one VIN. That is fine for one vehicle. For several vehicles the caller has to supply the loop and settle its rules, although those rules concern the rows and the mapper, which are this class's job.

The save is where a caller's loop does worst. Because `saveSolvezaStatus` converts and inserts in one step, looping over it interleaves the two. Take entities A, B and C, where `databaseToDataMapper.reverse` throws on B. With the present function called three times in a row, A is already inserted when the exception arrives, and C is never attempted. In the new `saveSolvezaStatuses` all three are converted first, so the same exception leaves the DAO untouched. A caller cannot get this from outside, since the conversion is hidden inside the single save.

For reading, I return a `Map` keyed by the requested VIN and leave out any VIN without a row. A list of nullable statuses would force the caller to match positions, and a list of only the found ones would lose the link to the VIN, unless the caller dug it out of the entity. If the caller passes "VIN1", "VIN2" and "VIN1" again, and only "VIN1" has a row, the present function gives a status, null and a status over three queries. The new one makes two queries and returns a map with the single key "VIN1". `mutableMapOf` keeps insertion order, so the result follows the order in which the VINs were first passed.

The read and the removal go through the existing single-VIN functions instead of repeating the DAO calls. That way the null handling stays in one place and each removed VIN still produces its own log line through `printRemoveEntity`. The save cannot reuse `saveSolvezaStatus`, because that would bring the interleaving back. It therefore pairs each entity with its converted model, then calls `printSaveEntity` and the insert for each pair. One small difference follows: the single save logs before it converts, whereas a failed conversion in the new function logs nothing, which fits a message saying that the DAO is invoked.

A single DAO query with a list of VINs, or one transaction around all the inserts, would be stronger, but both need DAO support that I would have to add elsewhere. So I keep to the three DAO calls already used here and state the limit in the comments. If an insert or a delete fails midway, the rows handled before it stay handled. Repeating a removal should be harmless, since deleting a missing row probably does nothing. Two entities for the same VIN in one save are inserted in order, exactly as two single saves would be, so the DAO's own conflict rule still decides the outcome.

The new functions are members of the class and not overrides, because the contract does not declare them. `SolvezaStatusModule` constructs `SolvezaStatusLocalDataSourceImpl`, and the constructor keeps its two parameters, so that code compiles as before. Code that holds only the `SolvezaStatusLocalDataSource` type will probably need the contract extended before it can call them. The file's opening comment describes each operation, so it gains a sentence on the new ones.

A test with a fake DAO and a fake mapper should pin down four things. A read with a repeated VIN queries it once, and a VIN without a row is absent from the map. A save whose mapper throws on the second entity records no insert at all. A successful save inserts the models in the given order. Empty input to any of the three functions never reaches the DAO.

@@ -3,7 +3,8 @@
  * DAO, with the mapper converting between models. A read goes from the DAO to the mapper and
  * returns null when the DAO has no row for the VIN, so the mapper is never given null. A save
  * reverse-maps the entity and then inserts it, and a removal passes the VIN straight through. The
- * class keeps no state beyond its two collaborators.
+ * class keeps no state beyond its two collaborators. The operations on several vehicles go through
+ * the same single-row DAO calls, one after another and without a surrounding transaction.
  */
 package com.galrebex.vocmosdk.data.solveza.local.datasource
 
@@ -50,6 +51,21 @@
         return statusDao.getSolvezaStatus(vin)?.let { databaseToDataMapper.map(it) }
     }
 
+    /**
+     * Reads the statuses of several vehicles, keyed by VIN in the order given. A VIN without a row
+     * is absent from the result, and a repeated VIN is read once.
+     */
+    suspend fun getSolvezaStatuses(vins: Collection<String>): Map<String, SolvezaStatus> {
+        val statuses = mutableMapOf<String, SolvezaStatus>()
+        for (vin in vins.distinct()) {
+            val status = getSolvezaStatus(vin)
+            if (status != null) {
+                statuses[vin] = status
+            }
+        }
+        return statuses
+    }
+
     override suspend fun saveSolvezaStatus(entityToSave: SolvezaStatus) {
         printSaveEntity(entityToSave)
         statusDao.insertSolvezaStatus(
@@ -59,8 +75,31 @@
         )
     }
 
+    /**
+     * Saves several statuses in the order given. All of them are reverse-mapped before the first
+     * insert, so an entity that cannot be converted leaves the stored rows untouched. If an insert
+     * fails, the rows inserted before it stay.
+     */
+    suspend fun saveSolvezaStatuses(entitiesToSave: Collection<SolvezaStatus>) {
+        val entitiesWithModels = entitiesToSave.map { it to databaseToDataMapper.reverse(it) }
+        for ((entity, model) in entitiesWithModels) {
+            printSaveEntity(entity)
+            statusDao.insertSolvezaStatus(model)
+        }
+    }
+
     override suspend fun removeSolvezaStatus(vin: String) {
         printRemoveEntity(vin)
         statusDao.deleteSolvezaStatus(vin)
     }
+
+    /**
+     * Removes the statuses of several vehicles, each VIN once. If a removal fails, the rows removed
+     * before it stay removed.
+     */
+    suspend fun removeSolvezaStatuses(vins: Collection<String>) {
+        for (vin in vins.distinct()) {
+            removeSolvezaStatus(vin)
+        }
+    }
 }
